Deleting a custom notification from the editor always puts the event's earlier enabled flag back after the events are reloaded. That suits the plain delete, but a caller that wants a true reset has no way to keep the enabled state the reload produces. The listener is built only from a fragment and a mode, so the restore cannot be switched off. The delete action should offer that choice, while every existing way of building the listener keeps restoring the flag exactly as today. The discard and save actions should not change.

In mode 0 the listener does four things in order before it navigates back. It captures the event's binding from presenter.getConfig().findEvent(presenter.eventType) before anything is deleted. It then deletes the notification records, the links and the event row. After that it reloads config.events. Last, it compares the captured rule's enabled flag with the reloaded rule's flag and calls setEventEnabled with the old value when they differ. The restore is unconditional, and the only inputs the listener keeps are mode and fragment, so no caller can ask for a delete that leaves the reloaded flag alone.

The need is easy to state. After the deletion, the reload can give the event a different enabled flag from the one it had. The current code treats that as something to undo every time. A reset-style delete has the opposite goal: the event should end up in whatever state the reload gives it. Today the only way to get that would be a second listener class that duplicates the whole transaction block, which is the largest part of this class.

I am adding a public final boolean next to mode and fragment, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. So the Kotlin handler that builds the listener with the editor fragment and mode 0 keeps restoring. The navigation listener that builds modes 1 and 2 is unaffected, because those branches never read the flag.

I considered two other shapes. One is a new mode number whose case repeats mode 0 without the restore block. That would either duplicate the deletion and transaction code or force it into a helper, a much larger reshaping for a one-bit difference. The other is to reuse which, the button index passed to onClick. That would tie the restore to whichever button fires, which the dialog layout does not promise. A constructor option keeps the choice with whoever builds the dialog, the same place mode is chosen today.

Inside mode 0 the flag guards two places. The first is the capture. When no restore is wanted, previousBinding stays null and the extra findEvent is skipped, since nothing will read it. The second is the comparison block. The reloaded lookup, the previousRule read and the setEventEnabled call all move under the same condition, so the null previousBinding is never dereferenced. The deletion, the reload of config.events and the onBackPressed navigation stay outside both guards and run in every case. The no-presenter early exit is also untouched.

Two examples show the difference. Say the event was enabled before the delete and the reloaded rule comes back disabled. With the default constructor, previousRule.enabled is true and reloadedBinding.rule.enabled is false. They differ, so setEventEnabled(eventType, true) runs and the event ends enabled, exactly as now. With the option false, nothing is compared and the event stays disabled. If both flags are already equal, neither path calls setEventEnabled, so the two settings behave the same.

Some edge cases need care. A rule without an id still skips the deletion but reloads and navigates, and the flag changes nothing there. Passing false with mode 1 or 2 is harmless because those branches ignore the field. I say so in the new field comment and in the header comment, which I also update. Its description of mode 0 currently says the flag is always restored, which would no longer be true.

A test should check three things. With the two-argument constructor and a reload that flips the flag, setEventEnabled is called with the earlier value. With the option false and the same setup, setEventEnabled is never called, yet the delete statement still executes and onBackPressed still fires. Modes 1 and 2 should behave identically whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor dialogs' buttons, with the mode choosing the action. Mode 0 deletes the
  * stored event for the presenter's eventType and its notification records, reloads the events,
- * restores the earlier enabled flag and navigates back. Mode 0 does nothing when the fragment has
- * no presenter. Mode 1 dismisses and goes back without saving, and other modes dismiss and call
- * saveAndClose. Any throwable is rethrown unchecked, so onClick need not declare it.
+ * restores the earlier enabled flag unless the listener was built with restoreEnabled false, and
+ * navigates back. Mode 0 does nothing when the fragment has no presenter. Mode 1 dismisses and
+ * goes back without saving, and other modes dismiss and call saveAndClose; both ignore
+ * restoreEnabled. Any throwable is rethrown unchecked, so onClick need not declare it.
  */
 package app.notify2;
 
@@ -38,10 +39,18 @@
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
    public final int mode;
    public final EditCustomNotificationFragment fragment;
+   // Only mode 0 reads this: when false, the event keeps whatever enabled flag the reload gives it.
+   public final boolean restoreEnabled;
 
    public ConfirmDialogListener(EditCustomNotificationFragment fragment, int mode) {
+      // Existing callers keep the earlier behaviour of restoring the enabled flag.
+      this(fragment, mode, true);
+   }
+
+   public ConfirmDialogListener(EditCustomNotificationFragment fragment, int mode, boolean restoreEnabled) {
       this.mode = mode;
       this.fragment = fragment;
+      this.restoreEnabled = restoreEnabled;
    }
 
    @Override
@@ -54,8 +63,11 @@
             EditCustomNotificationPresenter presenter = owner.presenter;
             if (presenter != null) {
                // The binding is captured before deletion so that its enabled flag can be restored
-               // after the reload.
-               EventBinding previousBinding = presenter.getConfig().findEvent(presenter.eventType);
+               // after the reload. When no restore is wanted there is nothing to capture.
+               EventBinding previousBinding = null;
+               if (this.restoreEnabled) {
+                  previousBinding = presenter.getConfig().findEvent(presenter.eventType);
+               }
                NotifyEventStore config = presenter.getConfig();
                EventType eventType = presenter.eventType;
                Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -151,13 +163,17 @@
                // The events are reloaded from the database so that findEvent below sees the state
                // after the deletion.
                config.events = config.loadEvents();
-               EventBinding reloadedBinding = presenter.getConfig().findEvent(presenter.eventType);
-               EventRule previousRule = previousBinding.rule;
-               // For example, if the event was enabled before and the reloaded one is disabled,
-               // setEventEnabled writes true back.
-               if (previousRule.enabled != reloadedBinding.rule.enabled) {
-                  presenter.getConfig().setEventEnabled(presenter.eventType, previousRule.enabled);
-               }
+               if (this.restoreEnabled) {
+                  EventBinding reloadedBinding = presenter.getConfig().findEvent(presenter.eventType);
+                  EventRule previousRule = previousBinding.rule;
+                  // For example, if the event was enabled before and the reloaded one is disabled,
+                  // setEventEnabled writes true back.
+                  if (previousRule.enabled != reloadedBinding.rule.enabled) {
+                     presenter.getConfig().setEventEnabled(presenter.eventType, previousRule.enabled);
+                  }
+               }
+               // Without a restore the reloaded flag stands, so in the example above the event
+               // stays disabled.
 
                ComponentActivity activity = presenter.mNavigator.activity;
                if (activity == null) {
